LiveServerInfo carries an audio track pattern, a subtitle track pattern and a track count, but it never turns them into actual track names. Every consumer has to combine pattern and count by hand, and each may number tracks or treat an empty pattern differently. The value object should answer those questions itself. It should say whether audio or subtitle tracks exist, give the name for one track index, with a clear failure for an index out of range, and list all track names. It should also support servers that start numbering at one.

Right now the class is a plain holder. The builder collects a show id, a host, a port, a track count and two track patterns, and build copies them into final fields. The getters hand back exactly what was stored. Nothing in the class connects trackCount to audioTrackPattern or subtitlesTrackPattern, even though the three fields only mean something together: a pattern with no count names no tracks, and a count with no pattern gives nothing to name.

The repositories expose this object as the answer to "where is the live translation for this point of interest". Whoever subscribes probably needs one name per track to open the audio or subtitle stream. So the pattern-plus-count arithmetic lives with each caller. Each caller also has to decide for itself what an empty pattern means, how a negative or zero count behaves, and whether the first track is number zero or one. That logic belongs with the data it interprets, and I want the value object to own it.

The field names say "pattern", and together with a count that most naturally means a template filled in with a track number. I will make that the stated contract: each pattern is a format template that receives one integer, the track number. This is probably how the patterns are used downstream already, but it still has to be checked against the servers' actual pattern strings. Formatting goes through String.format with Locale.US, so digits never come out localised on a device with a different default locale.

Numbering base is the part I do not want to hard-code. Some servers count tracks from zero and some from one. So the builder gets one more integer, the first track number. The number handed to a pattern is that value plus the zero-based track index. It starts at zero like port and trackCount, because the class promises that unset values have harmless defaults. The converter that builds instances from a cursor never sets it, so it keeps working unchanged and simply gets zero-based numbering. The header comment says which fields start at zero, so I extend that sentence and add a short paragraph describing how patterns are resolved.

On the instance I add, for audio and for subtitles, three things. First, a boolean that is true only when trackCount is above zero and the pattern is non-empty. Second, a lookup for one track by index. Third, a list of every resolved name. The two kinds share private helpers: one decides whether tracks exist, one checks an index and formats it, and one builds the list. There is also a public getter for the first track number, so callers can see how names were produced.

I considered rejecting bad combinations in build, such as a negative count or a count without a pattern. But the builder is documented as reusable with lenient defaults, and the converter builds whatever the cursor holds. Throwing there would turn data that loads today into a failure. The checks stay at the point of use instead, where the caller is actually asking for a track.

For a single track, an empty pattern throws IllegalStateException, naming whether the audio or the subtitle pattern is missing. An index below zero, or equal to or above trackCount, throws IndexOutOfBoundsException with the text "Track index N must be at least 0 and below C". That keeps a bad index from silently producing a name like "audio_7" for a server that only has three tracks. The list method never throws for missing data. When the boolean check fails it returns an empty list, and otherwise it formats each index from zero up to trackCount minus one and returns an unmodifiable list. Since the instance is immutable, handing out a mutable list would be misleading.

Take audioTrackPattern "audio_%d", trackCount 3 and the first track number left at zero. Today getAudioTrackPattern returns "audio_%d" and getTrackCount returns 3, and that is all the class offers. With the new methods, hasAudioTracks is true and getAudioTracks gives "audio_0", "audio_1" and "audio_2". getAudioTrack(2) gives "audio_2", and getAudioTrack(3) throws IndexOutOfBoundsException with "Track index 3 must be at least 0 and below 3". If the builder also received withFirstTrackNumber(1), the same list would read "audio_1", "audio_2", "audio_3", and getAudioTrack(0) would give "audio_1".

Take a second instance where the subtitle pattern was never set, so it is the empty string, with trackCount 3. hasSubtitlesTracks is false, getSubtitlesTracks is an empty list, and getSubtitlesTrack(0) throws IllegalStateException because no subtitles track pattern is set. The same holds for any pattern when trackCount is zero or negative. The boolean is false and the list is empty, and every index is out of range, because no index is at least 0 and below a count that is not positive.

Some edge cases come from String.format itself. A pattern with no conversion at all, such as "stream", formats to "stream" for every track, because surplus arguments are ignored. That is harmless and arguably right for a server serving one name. A pattern using %s instead of %d still works, since an Integer formats under %s. A pattern containing a stray percent sign that is not a valid conversion makes String.format throw an IllegalFormatException. I let that propagate rather than swallow it, because a malformed pattern is a data problem the caller should see. Overflow when adding the first track number to the index is not a realistic concern for track counts.

Nothing existing changes shape. The constructor still takes the Builder and copies every field, now including the new integer. All six getters return what they returned before. The builder's existing with* methods are untouched, and chaining from the static liveServerInfo factory still works the same. The new imports are all from java.util: ArrayList, Collections, List and Locale.

A test should pin down several things. Names should be zero-based by default and shift when the first track number is set to one. The list should have exactly trackCount entries and be unmodifiable. Empty patterns and non-positive counts should give false and an empty list. The single-track lookup should throw IndexOutOfBoundsException at index -1 and at index trackCount, and IllegalStateException for an empty pattern. Formatting should use Locale.US regardless of the default locale. A pattern without a placeholder should return itself unchanged. Finally, a builder reused after build should not alter the first track number of an instance already built.

@@ -2,12 +2,22 @@
  * Holds the connection and track settings for a live translation server as an immutable value
  * built through a fluent builder. Callers create a Builder, chain the with* setters in any order,
  * then call build, which copies every builder field into final fields; later changes to the
- * builder do not reach an instance that is already built. Strings start empty and the port and
- * track count start at zero, so an unset value never comes back as null.
+ * builder do not reach an instance that is already built. Strings start empty and the port,
+ * track count and first track number start at zero, so an unset value never comes back as null.
+ *
+ * The audio and subtitle track patterns are format templates that receive the track number as
+ * their single integer argument. An instance resolves them into track names for every index from
+ * zero up to, but not including, the track count; the number handed to a pattern is the index
+ * plus the first track number.
  */
 package com.bratero.android.core.data.livetranslate;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveServerInfo {
     /**
@@ -53,12 +63,22 @@
             return this;
         }
 
+        /**
+         * Sets the number given to the track at index zero when a pattern is resolved: zero when the
+         * server numbers its tracks from zero, one when its numbering starts at one.
+         */
+        public Builder withFirstTrackNumber(int firstTrackNumber) {
+            this.firstTrackNumber = firstTrackNumber;
+            return this;
+        }
+
         @NonNull
         private String showId;
         @NonNull
         private String host;
         private int port;
         private int trackCount;
+        private int firstTrackNumber;
         @NonNull
         private String audioTrackPattern;
         @NonNull
@@ -78,6 +98,7 @@
     private final String host;
     private final int port;
     private final int trackCount;
+    private final int firstTrackNumber;
     @NonNull
     private final String audioTrackPattern;
     @NonNull
@@ -90,6 +111,7 @@
         this.subtitlesTrackPattern = builder.subtitlesTrackPattern;
         this.port = builder.port;
         this.trackCount = builder.trackCount;
+        this.firstTrackNumber = builder.firstTrackNumber;
     }
 
     @NonNull
@@ -97,6 +119,20 @@
         return this.audioTrackPattern;
     }
 
+    public boolean hasAudioTracks() {
+        return hasTracks(this.audioTrackPattern);
+    }
+
+    @NonNull
+    public String getAudioTrack(int index) {
+        return resolveTrack(this.audioTrackPattern, index, "audio");
+    }
+
+    @NonNull
+    public List<String> getAudioTracks() {
+        return resolveTracks(this.audioTrackPattern);
+    }
+
     @NonNull
     public String getHost() {
         return this.host;
@@ -116,7 +152,58 @@
         return this.subtitlesTrackPattern;
     }
 
+    public boolean hasSubtitlesTracks() {
+        return hasTracks(this.subtitlesTrackPattern);
+    }
+
+    @NonNull
+    public String getSubtitlesTrack(int index) {
+        return resolveTrack(this.subtitlesTrackPattern, index, "subtitles");
+    }
+
+    @NonNull
+    public List<String> getSubtitlesTracks() {
+        return resolveTracks(this.subtitlesTrackPattern);
+    }
+
     public int getTrackCount() {
         return this.trackCount;
     }
+
+    public int getFirstTrackNumber() {
+        return this.firstTrackNumber;
+    }
+
+    private boolean hasTracks(@NonNull String pattern) {
+        return this.trackCount > 0 && !pattern.isEmpty();
+    }
+
+    @NonNull
+    private String resolveTrack(@NonNull String pattern, int index, @NonNull String kind) {
+        if (pattern.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " track pattern is set");
+        }
+        if (index < 0 || index >= this.trackCount) {
+            throw new IndexOutOfBoundsException(
+                    "Track index " + index + " must be at least 0 and below " + this.trackCount);
+        }
+        return formatTrack(pattern, index);
+    }
+
+    @NonNull
+    private List<String> resolveTracks(@NonNull String pattern) {
+        if (!hasTracks(pattern)) {
+            return Collections.emptyList();
+        }
+        List<String> tracks = new ArrayList<>(this.trackCount);
+        for (int index = 0; index < this.trackCount; index++) {
+            tracks.add(formatTrack(pattern, index));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    @NonNull
+    private String formatTrack(@NonNull String pattern, int index) {
+        return String.format(Locale.US, pattern, this.firstTrackNumber + index);
+    }
 }
